Every move slides across the board in a fixed 400 ms, and the error marker always fades over a fixed 300 ms. Animation can only be switched fully on or off. Players who want snappier or slower play have no middle ground. The animator should let its owner set the move and flash durations, keep today's timings as defaults, and still jump instantly when animation is disabled.

Today animateMove builds a fresh TranslateAnimation for each move. It sets the duration with `BoardLayout.animationEnabled ? 400 : 0`, so the only choice is 400 ms or an instant jump. The flash marker works the same way: fadeAnimation is a single shared AlphaAnimation, and the constructor fixes it at 300 ms. Both numbers are literals, so nothing that owns a PieceAnimator can change the pace without editing the class. A fast blitz-style game and a slow teaching game get exactly the same timing.

I want to keep the global animationEnabled switch as the on/off control and add a per-animator duration on top of it. A moveDuration field defaulting to 400 replaces the literal in animateMove. It is used only when animation is enabled, so the disabled path still passes 0. The existing comment says a zero duration still ends the animation and so still reaches finishMove. Because of that, the takeback chaining in GameController keeps working whatever value is set.

For the flash, fadeAnimation is already a field, so a setter can call setDuration on it directly. The constructor's 300 can stay as the default. I prefer setters over constructor parameters because GameController constructs the animator with just the controller and the icons. Adding parameters would force a change at that call site, while setters leave it untouched. I also considered scaling the move time by distance, which the pixel deltas in animateMove would allow. That changes behaviour for everyone by default, though, and a plain duration is the smaller, more predictable option.

Negative durations make no sense for an Android Animation, so both setters clamp with Math.max(0, millis). A zero value then behaves like today's disabled case. Since each move gets its own TranslateAnimation, a new move duration affects only the next move and never one already in flight. The fade is different because it is shared. Changing its duration while a flash is running may stretch or shorten that flash, which is harmless for a 300 ms marker. I also add a getter for the move duration, so a settings screen can show the current value. The Javadoc on animateMove says "over 400 ms", and that needs to mention the configurable value instead.

Here are two examples. With the defaults and animation enabled, a move still animates for 400 ms, exactly as now. After setMoveDuration(150), the same move lasts 150 ms. If animationEnabled is false, it lasts 0 ms in both cases. setMoveDuration(-5) stores 0, so the piece jumps at once even with animation enabled, and finishMove still fires. A test should check the default of 400, the clamp to 0 for negative input, that the disabled flag overrides any stored duration, and that setFlashDuration changes the duration reported by the fade animation.

@@ -24,6 +24,8 @@
 	ImageView[] pieceViews = null;
 	private Animation fadeAnimation = null;
 	private Animation moveAnimation = null;
+	// Duration in milliseconds of a move animation while BoardLayout.animationEnabled is set.
+	private int moveDuration = 400;
 	GameController controller = null;
 
 	public PieceAnimator(GameController controller, ImageView[] icons) {
@@ -63,8 +65,29 @@
 	}
 
 	/**
-	 * The icon starts at the source square and moves by the pixel difference over 400 ms, or at
-	 * once with animation switched off. MoveEndListener handles the end.
+	 * Sets how long a move animation lasts in milliseconds while animation is enabled. Negative
+	 * values count as 0, which makes the piece jump at once. Takes effect from the next move.
+	 */
+	public void setMoveDuration(int millis) {
+		moveDuration = Math.max(0, millis);
+	}
+
+	public int getMoveDuration() {
+		return moveDuration;
+	}
+
+	/**
+	 * Sets how long the error marker takes to fade, in milliseconds (300 by default). Negative
+	 * values count as 0.
+	 */
+	public void setFlashDuration(int millis) {
+		fadeAnimation.setDuration(Math.max(0, millis));
+	}
+
+	/**
+	 * The icon starts at the source square and moves by the pixel difference over the move
+	 * duration (400 ms unless set otherwise), or at once with animation switched off.
+	 * MoveEndListener handles the end.
 	 */
 	public void animateMove(int move, Bitmap movingPieceBmp) {
 		pieceViews[1].setImageBitmap(movingPieceBmp);
@@ -79,7 +102,7 @@
 		moveAnimation = new TranslateAnimation(0, to[0] - from[0], 0,
 				to[1] - from[1]);
 		// A duration of 0 still ends the animation, so finishMove runs in either case.
-		moveAnimation.setDuration(BoardLayout.animationEnabled ? 400 : 0);
+		moveAnimation.setDuration(BoardLayout.animationEnabled ? moveDuration : 0);
 		moveAnimation.setAnimationListener(new MoveEndListener(this));
 		pieceViews[1].startAnimation(moveAnimation);
 	}
